A photo in this viewer is always letterboxed: large images are fitted inside the screen and small ones are centred at their own size, leaving empty bands. Users should be able to tap the photo to fill the screen, and tap again to return to the fitted view. The choice should survive rotation.

Today `updateView` picks the scale type once per draw. If either side of the photo reaches the display width or height, the photo gets `FIT_CENTER`. Otherwise it gets `CENTER_INSIDE`. Both keep the whole image visible, so a photo whose aspect ratio differs from the screen always leaves bars. The image view has no click handling at all, so the user cannot change this.

I want a tap on the image to toggle a fill mode that uses `CENTER_CROP`, and a second tap to go back. The obvious shortcut is to flip the flag and call `updateView()` from the listener. That would decode the file again on every tap. Instead I keep the result of the dimension check in a field, `mScaleToFit`. A small `applyScaleType(ImageView)` helper chooses between `CENTER_CROP` and the remembered fit type. The tap only changes the scale type of the bitmap already shown. `updateView` calls the same helper before setting the bitmap, so both paths agree.

I attach the listener in `onCreateView`, where the inflated view is at hand. `onClick` receives the image view itself, so it does not depend on `mImageView` having been set yet. The fragment retains its instance, so `mFillScreen` survives a configuration change. `onCreateView` runs again for the new view and adds a fresh listener. The redraw through `updateView` then reapplies fill mode.

A tap before any photo is set only changes the scale type of an empty view, which is harmless. The later draw honours the flag. The comment describing `FIT_CENTER` and `CENTER_INSIDE` needs to mention the fill exception. `setPhoto` keeps its signature, so the activity's call is unaffected.

Examples:
- A 4000x3000 photo on a 1080x1920 display gets `FIT_CENTER` today and still does on first show. One tap gives `CENTER_CROP`, a second gives `FIT_CENTER` again.
- An 800x600 photo gets `CENTER_INSIDE` as before, and a tap enlarges it to fill the screen.

A test should pin both sequences and check that fill mode persists after a rotation.

@@ -26,11 +26,22 @@
 	private ImageView mImageView;
 	private boolean mViewsInitialised;
 	private File mPhoto;
+	private boolean mScaleToFit;
+	private boolean mFillScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
-		return inflater.inflate(R.layout.view_photo, container, false);
+		View view = inflater.inflate(R.layout.view_photo, container, false);
+		// Tapping the photo toggles between fitting it on screen and filling the screen with it.
+		view.findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFillScreen = !mFillScreen;
+				applyScaleType((ImageView) v);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -61,16 +72,25 @@
 					.getImageDimensionsExifOrientation(mPhoto);
             // Scale when either side reaches the display size: a 4000x3000 image on a 1080x1920
             // display has 4000 >= 1080, so it gets FIT_CENTER, while smaller images get
-            // CENTER_INSIDE.
+            // CENTER_INSIDE, unless the user has tapped the photo to fill the screen (CENTER_CROP).
             boolean scale = imageDimensions.getA().intValue() >= wm.getDefaultDisplay().getWidth() ||
                             imageDimensions.getB().intValue() >= wm.getDefaultDisplay().getHeight();
 
 			Bitmap bitmap = JSAImageUtil.loadImageFileExifOrientation(mPhoto,
 				wm.getDefaultDisplay().getWidth(),
 				wm.getDefaultDisplay().getHeight());
-			mImageView.setScaleType(scale ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+			mScaleToFit = scale;
+			applyScaleType(mImageView);
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
 
+	private void applyScaleType(ImageView imageView) {
+		if (mFillScreen) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			imageView.setScaleType(mScaleToFit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
 }
